The video tests only ever answer the screen-capture request with consent. Nothing checks what happens when the user declines the system dialog. A regression there would go unnoticed: the button left in its recording state with the "off" icon and a running animation, a preview for a recording that never happened, the app asking again unprompted, or the feature stuck so a later tap no longer works.

The suite should be able to answer the capture request either way. It should pin down that a refusal leaves home exactly as it was, and that the next tap asks again and records normally.

Today every test reaches a recording through startRecording. That helper taps the video button, takes the queued activity-for-result request, checks that its request code is 111, and delivers Activity.RESULT_OK with an empty Intent. It then asserts that the helper reports recording. Both the grant and the assertion are fixed inside it. The header comment states this openly: record always passes through startRecording's granted capture request. The suite therefore has no way to express "the user pressed cancel on the capture dialog". That is one of the two answers the system can give, and probably the more fragile path in the activity, since it is the branch a developer exercises least by hand.

What I want is an option on how the capture request is answered. The tap, the dequeue and the request-code check are the same for both answers. Only the result code and what follows differ. So I will pull the first three steps into a small helper that takes the result code, answerCapture(MainActivity, int). startRecording will call it with Activity.RESULT_OK and keep its isRecording assertion. Callers of startRecording and record see no difference, and every existing test keeps exactly the same checks in the same order.

I considered two alternatives. One is to give startRecording itself a boolean or result parameter. That would make it ask for a grant in its name while sometimes not granting, and its trailing assertTrue(isRecording) would have to become conditional. Keeping the name honest is clearer. The other is to inline the tap and receiveResult in the new test only. That would duplicate the request-code-111 check and the comment about getNextStartedActivityForResult dequeuing the request. A shared helper keeps one place that knows how the capture request is fetched and answered.

For the refusal I pass Activity.RESULT_CANCELED with an empty Intent, as the grant path does. The real system probably sends null data on cancel. Whether the activity tolerates a null Intent there is a separate question, and I do not want this test to hinge on it. The point here is the result code.

The new test then states what a refusal must leave behind. The helper must not report recording. The button must carry R.drawable.ic_videocam rather than ic_videocam_off, checked through the same PacksTest.vectorRes call that videoButtonRecords uses. It must have no animation. These are the same three things videoButtonRecords checks after a normal stop, so the expectations match those the suite already holds for "not recording". The preview must not be visible, and videoPath should be null. The close button clears videoPath to null, so the activity probably starts that way too. A refusal has no file to name, so null is the only sensible value there. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The test only cares that no panel shows for a recording that does not exist, not which hidden state the layout starts in. That needs a new static import from org.junit.Assert.

I also assert that getNextStartedActivityForResult is null right after the refusal. answerCapture has already taken the one request the tap queued. If the activity reacted to a cancel by asking again on its own, a second request would sit in the queue and this would catch it. That would be a nagging loop for a user who just said no.

The last part checks that a refusal does not wedge the feature. Calling record(a, 2) afterwards taps again. Through startRecording it insists on a fresh request with code 111 and grants it, then asserts that recording started. It idles two seconds and taps to stop. If the activity had kept some half-open capture state from the cancel, startRecording's assertions would fail there. After that I check that the file at the returned path exists and that the preview is now visible. That is the ordinary outcome the other tests already rely on.

As an example, take one run. Under the present code, a test that declines has to hand-roll the click, dequeue and receiveResult, and nothing in the suite does so. A RESULT_CANCELED path could, say, flip the icon to ic_videocam_off, and every test would still pass. With the new helper, answerCapture(a, Activity.RESULT_CANCELED) followed by the icon check expects ic_videocam, so that fault fails the test. Likewise, answerCapture(a, Activity.RESULT_OK) followed by startRecording's assertion behaves exactly as the old inline code did: same request code check, same result, same Intent.

Two comments need adjusting. The header's sentence about record always using the granted request is still true. It now gains a clause saying that the capture request can also be answered with a refusal. The comment inside startRecording that spoke of "the first tap" and "a user's consent" moves with the code. The request-code comment goes to the shared helper, and the consent comment stays beside the assertion it explains. The remark contrasting the dequeue with the peek in videoButtonRecords is still accurate and moves unchanged. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's video button through the screen-capture request and
  * advance the main looper's clock to make recordings of a set length. They then check the preview
  * panel's share, save and close buttons and what becomes of the recording files. Each test builds
- * home through home(). record always passes through startRecording's granted capture request.
+ * home through home(). record always passes through startRecording's granted capture request;
+ * answerCapture can also answer that request with a refusal, as declinedCaptureDoesNotRecord does.
  * answerPermission may only follow a tap that asked for the storage permission, because it reads
  * the last request. PackServer runs only around the pack-switcher steps and is stopped in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,18 +72,23 @@
         return controller;
     }
 
-    /** Taps the video button and grants the screen capture as the system does. */
-    private static void startRecording(MainActivity a) {
-        // The first tap asks the system for screen capture with startActivityForResult under
-        // request code 111, checked below.
+    /** Taps the video button and answers the screen-capture request with the given result. */
+    private static void answerCapture(MainActivity a, int result) {
+        // The tap asks the system for screen capture with startActivityForResult under request
+        // code 111, checked below.
         a.videoButton.performClick();
         // getNextStartedActivityForResult removes the request from the shadow's queue, unlike the
         // peek in videoButtonRecords.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(111, request.requestCode);
-        // Delivers RESULT_OK as a user's consent would, after which the helper must report that it
-        // is recording.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // Delivers the result as the user's answer in the system dialog would.
+        shadowOf(a).receiveResult(request.intent, result, new Intent());
+    }
+
+    /** Taps the video button and grants the screen capture as the system does. */
+    private static void startRecording(MainActivity a) {
+        answerCapture(a, Activity.RESULT_OK);
+        // After RESULT_OK, as a user's consent gives, the helper must report that it is recording.
         assertTrue(a.videoHelper.isRecording());
     }
 
@@ -156,6 +163,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void declinedCaptureDoesNotRecord() {
+        MainActivity a = home().get();
+        answerCapture(a, Activity.RESULT_CANCELED);
+        // A refusal leaves the button as it was: not recording, the plain icon and no animation.
+        assertFalse(a.videoHelper.isRecording());
+        assertEquals(R.drawable.ic_videocam, PacksTest.vectorRes(a.videoButton));
+        assertNull(a.videoButton.getAnimation());
+        // Nothing was recorded, so no preview opens, no path is kept and the app does not ask
+        // again on its own.
+        assertNotEquals(View.VISIBLE, a.videoPreview.getVisibility());
+        assertNull(a.videoPath);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The next tap asks afresh, and a grant then records as usual.
+        String path = record(a, 2);
+        assertTrue(new File(path).exists());
+        assertEquals(View.VISIBLE, a.videoPreview.getVisibility());
     }
 
     @Test
